Several tests in PostScreensTest write out the same steps by hand: waiting for a first text on a freshly opened screen, checking which screen a tap starts next, and pressing back to read the result. When a tap starts nothing, or back leaves no result, the test dies with a NullPointerException that doesn't say what was expected. Each of these steps should be written once, and those two failures should read as plain assertion messages. The image viewer checks should also stop repeating their pager lookup. Every value checked today must still be checked, in the same order.

The tests here follow one pattern: open a screen, wait for it to load, act on it, then look at what it starts or hands back. The steps at both ends of that pattern are written out in full each time. The comment thread test and the likers test both take the decor view and then wait on Session.texts(root). The likers test and the image test both take the next started activity and compare its component class name. The thread test and the link browser test both click R.id.back and read getResultIntent() in one chained expression.

The repetition alone is a modest cost. What matters more is how these steps fail. getNextStartedActivity() returns null when nothing was started, and the next line calls next.getComponent() on it straight away. getResultIntent() is null when no result was set, and getSerializableExtra is called on it in the same expression. These are exactly the regressions such tests exist to catch, and both appear as a NullPointerException in test code instead of a statement about the screen.

So I want three small private helpers next to the tests. rootShowing waits until a given text is on the screen and returns the root view. assertStarted takes the next started intent, checks that there is one and that it targets the given class, and returns it. resultOfBack clicks back, checks that a result was set, and returns the result intent. Each test then keeps only what is particular to it: the text, the screen class, the extra and the expected value.

I considered having resultOfBack take the extra's name and return the value itself. The two callers want different types, a list of Comment and a single Post, so it would have to return Serializable or an unchecked generic, and a reader would no longer see getSerializableExtra beside the name it reads. Returning the Intent keeps the casts where they are today and mirrors assertStarted, which also has to return an Intent because the likers test reads user_id from it and the image test builds the viewer from it.

Take the likers test. Tapping the row of "Miner Joe" should start UserInfoActivity with user_id "3". Under the present lines the class name matches and the extra equals "3". With the helper, the same intent comes back from assertStarted(activity, UserInfoActivity.class) and the same extra is compared with "3". If the row lost its click handler, the present code would throw at next.getComponent(), while the new code fails with "no screen started, expected UserInfoActivity".

The link browser test behaves the same way. When back hands over the post, the present expression casts the "post" extra to Post and asserts isLike(), and the new one does exactly that on the intent from resultOfBack. When back only finishes the screen, the present expression throws on a null intent, and the new one fails with "back left no result". A result that is present but lacks the extra still fails as it does now, at the first use of the null value, so I leave that case alone.

One detail needs care in the thread test. It presses back through root.findViewById, whereas the link browser test uses activity.findViewById. An activity looks a view up in its own window, and root is that window's decor view, so both calls find the same button and the helper can use the activity form for both. The click still comes after the check that the reply is listed below its parent, so the order of events doesn't change.

getNextStartedActivity() also consumes what it returns. Each test reads the next activity once after its tap, and assertStarted also calls it once, so nothing is skipped. Because a helper hides that side effect, I say so in its comment for anyone who later checks two starts in a row. rootShowing has to declare throws Exception, since the wait probably declares something checked; the tests that use it already declare the same.

In the image test I also put the ViewPager in a local. The present lines find R.id.pager twice and cast it each time, once for the adapter count and once for the current item. With one variable the assertions read as what they are, a count of 2 and a current item of 1, and the values stay the same. The class check before it goes through assertStarted, and the returned intent still builds the viewer.

No new test is needed, since the tests themselves exercise all three helpers on their passing paths. What I would confirm is that every expected value survives: one comment with parent "1017", "Chart Reader" among the likers, user_id "3", a liked post, and two pages opening on page 1. It's also worth temporarily expecting a start where nothing is tapped, to see the new message come out as written. The only new import is assertNotNull.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,40 @@
         return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** Waits until the screen shows text, then returns the root view that holds all its views. */
+    private static View rootShowing(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Session.waitFor(() -> Session.texts(root).contains(text));
+        return root;
+    }
+
+    /**
+     * Checks that the next screen started by from is of the given type and returns its intent.
+     * This consumes the start, so a second call looks at the one after it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Leaves the screen by its back button and returns the result intent it hands back, which
+     * must be there.
+     */
+    private static Intent resultOfBack(Activity activity) {
+        activity.findViewById(R.id.back).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("back left no result", result);
+        return result;
+    }
+
     @Test
     public void threadOfACommentWithoutRepliesTakesAReplyAndReturnsIt() throws Exception {
         // Opens the thread of comment 1017 on post 1011, a comment that has no replies yet.
         CommentActivity activity = start(CommentActivity.class, new Intent().putExtra("post_id", "1011").putExtra("comment_parent_id", "1017"));
-        View root = activity.getWindow().getDecorView();
-        Session.waitFor(() -> Session.texts(root).contains("Buying every dip since 2017."));
+        View root = rootShowing(activity, "Buying every dip since 2017.");
         root.findViewById(R.id.add_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
         EditText et = root.findViewById(R.id.et);
@@ -91,10 +120,9 @@
         // The reply is listed below its parent comment.
         assertTrue(texts.indexOf("Buying every dip since 2017.") < texts.indexOf("Me too"));
 
-        root.findViewById(R.id.back).performClick();
         // Back finishes with the new replies in the comments extra: exactly one, pointing at
         // parent 1017.
-        List<Comment> comments = (List<Comment>) shadowOf(activity).getResultIntent().getSerializableExtra("comments");
+        List<Comment> comments = (List<Comment>) resultOfBack(activity).getSerializableExtra("comments");
         assertEquals(1, comments.size());
         assertEquals("1017", comments.get(0).getParentId());
     }
@@ -103,13 +131,11 @@
     public void likersListOpensAProfile() throws Exception {
         // Lists the users who liked post 1011.
         LikeActivity activity = start(LikeActivity.class, new Intent().putExtra("post_id", "1011"));
-        View root = activity.getWindow().getDecorView();
-        Session.waitFor(() -> Session.texts(root).contains("Miner Joe"));
+        View root = rootShowing(activity, "Miner Joe");
         assertTrue(Session.texts(root).contains("Chart Reader"));
         // A liker's row opens that user's profile, here user 3.
         PostRowActionsTest.row(root, "Miner Joe").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, UserInfoActivity.class);
         assertEquals("3", next.getStringExtra("user_id"));
     }
 
@@ -144,9 +170,8 @@
         assertTrue(PostRowActionsTest.serverPost("1014").isLike());
         // The like count view is read straight from the activity's field: one like shows 1.
         assertEquals("1", activity.likeText.getText().toString());
-        activity.findViewById(R.id.back).performClick();
         // Back returns the liked post in the result.
-        assertTrue(((Post) shadowOf(activity).getResultIntent().getSerializableExtra("post")).isLike());
+        assertTrue(((Post) resultOfBack(activity).getSerializableExtra("post")).isLike());
     }
 
     @Test
@@ -164,14 +189,14 @@
                 && ((MultiImageView) detail.findViewById(R.id.multiImageView)).getChildCount() > 0);
         MultiImageView images = detail.findViewById(R.id.multiImageView);
         ((ViewGroup) images.getChildAt(0)).getChildAt(1).performClick();
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = assertStarted(detail, ImagePagerActivity.class);
 
         // Builds the viewer from the started intent, which should give two pages, current page 1,
         // and two dots with the second selected.
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
         ViewGroup dots = pager.findViewById(R.id.guideGroup);
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(1).isSelected());
